The loading-dialog helper fails silently in several ways. If building or showing the custom dialog throws, the exception is swallowed and nothing is shown, with no trace in the log. A cached dialog is reused even when a different screen calls with a different text, so the new text is dropped and the dialog stays bound to the first screen's context. Dismissing a custom dialog that is cached but hidden leaves it in place without any notice. These cases should leave clear log entries, so that stuck, missing or wrong-text loading dialogs can be traced.

The helper keeps two app-wide dialogs in static fields. showDialog builds a spinner ProgressDialog only when progressDialog is null; otherwise it only changes the message and shows the existing dialog again. dismissDialog dismisses it and nulls the field. showCustomDialog builds a LinearLayout-based Dialog only when customDialog is null. Its whole body sits in a try with an empty catch. dismissCustomDialog only acts when the cached dialog is showing.

Each of these paths can go wrong without leaving any trace. The empty catch is the worst. If the Dialog constructor, setContentView or show throws, for example because the context is an activity that is already finishing, the caller gets no dialog and no log line. The reuse paths are the second problem. A dialog built from one activity is shown again from another, bound to the first activity's context. For the custom dialog, the msg argument is ignored as well. Many callers pass an empty string, but some pass a real loading text. If a dialog built with an empty text is still cached, their text never appears. The third problem is that dismissCustomDialog skips a hidden but cached dialog and keeps it, so the next showCustomDialog re-shows a stale instance. Nothing reports that either.

I want diagnostics only. Visible behaviour must not change. The exception stays caught, the reuse rules stay as they are, and the dismiss condition stays as it is. Every caller keeps getting exactly what it gets today. I use android.util.Log with a single TAG constant for the class. That means one new import and no other dependency.

To detect that a dialog is reused from a different screen, I need to know which context built it. One option is to compare against progressDialog.getContext(). That is unreliable, because a Dialog wraps its context in a theme wrapper, so the result is not the activity the caller passed. Another option is to keep the Context itself in another static field. That would make the helper hold on to activities even harder than the cached dialogs already do. So I keep only the class name of the context, in progressDialogOwner and customDialogOwner. A small describe helper returns the class name, or "null" for a null context, so the logging can never throw. For the custom dialog I also keep the text it was built with, in customDialogMsg, so that an ignored msg can be reported with both the old and the new value.

In showDialog, the build branch records the owner. A new else branch compares the caller's class name with the stored one and logs a warning when they differ. dismissDialog clears the owner together with the field. It also logs at debug level when there is nothing to dismiss, which helps to spot unbalanced show and dismiss calls. In showCustomDialog, the build branch records the owner and the text right after setContentView. A new else branch warns when the caller's context class or its non-null msg differs from what the cached dialog was built with. A debug line notes that a call found the dialog already showing. The catch logs an error with the caller's context class and the exception itself, so the stack trace reaches the log. dismissCustomDialog clears the owner and the text when it nulls the field. A new else-if branch warns when a dialog is cached but not showing and therefore stays cached.

Two comments become false and need new wording. The one at the top of showCustomDialog says exceptions are caught and ignored; it now has to say they are caught and logged. The one that says later calls re-show the cached dialog with its old text should also say that a different context or text is logged. The file header still holds, because the caching and clearing rules do not change.

Take a first example. ProductCategoryActivity calls showCustomDialog with its own loading text while no custom dialog is cached. Today and afterwards, a dialog is built with that text. The only difference is that the owner and text are recorded. Now suppose that dialog is later hidden without dismissCustomDialog clearing it, and ReleaseProductActivity calls showCustomDialog with a different text. Today the old dialog shows again with the old text and nothing is logged. Afterwards the same dialog shows, but two warnings name the owning class, the calling class and both texts. The common call with an empty string from an activity of the same class as the owner produces no warning, because both comparisons match.

For a second example, take showCustomDialog called from an activity that is already finishing. Today, if show throws, the exception vanishes. Afterwards the same exception is still caught, and Log.e records the caller's class and the exception with its stack trace. Note that if the failure happens after customDialog is assigned but before setContentView, the owner stays null. A later reuse will then warn about a null owner, which is a useful hint in its own right.

There are a few edge cases. describe must handle a null context, since the catch may run in exactly that case. A null msg is not compared, so it cannot cause a NullPointerException in the else branch. The owner and text strings are cleared only where the dialog field is cleared, so they describe the cached instance whenever they are set. Log calls are static and safe in any thread the dialogs are already used from.

A test under Robolectric should pin down several cases. A reuse from a context of another class, or with a different msg, logs a warning but still shows the cached dialog with its original text. A failing show still returns normally and logs an error. dismissCustomDialog on a hidden cached dialog keeps it cached and logs a warning. After either dismiss method clears its dialog, the next show call builds a new dialog and records the new owner.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,13 @@
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(context);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			progressDialogOwner = describe(context);
+		} else {
+			String caller = describe(context);
+			if (!caller.equals(progressDialogOwner)) {
+				Log.w(TAG, "showDialog: reusing dialog built for " + progressDialogOwner
+						+ ", called from " + caller);
+			}
 		}
 		progressDialog.setMessage(msg);
 		progressDialog.show();
@@ -39,17 +47,30 @@
 			progressDialog.dismiss();
 			// Cleared so that the next showDialog builds a new dialog with its caller's context.
 			progressDialog = null;
+			progressDialogOwner = null;
+		} else {
+			Log.d(TAG, "dismissDialog: no spinner dialog to dismiss");
 		}
 	}
+
+	private static final String TAG = "ProgressDialogUtil";
+
+	// Class names of the contexts the cached dialogs were built with, and the custom dialog's
+	// text; kept only for logging.
+	private static String progressDialogOwner;
+	private static String customDialogOwner;
+	private static String customDialogMsg;
+
 	private static Dialog customDialog;
 
 	public static void showCustomDialog(Context context, String msg,
 			boolean flag, boolean isRight) {
-		// Any exception while building or showing is caught and ignored, so a failing call just
+		// Any exception while building or showing is caught and logged, so a failing call just
 		// shows nothing.
 		try {
 			// Built only when no dialog is cached, so msg, flag and isRight take effect only then.
-			// Later calls re-show the cached dialog with its old text.
+			// Later calls re-show the cached dialog with its old text; a different context or text
+			// is logged.
 			if (customDialog == null) {
 				LinearLayout.LayoutParams wrap_content = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -95,12 +116,27 @@
 				LinearLayout.LayoutParams fill_parent = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 				customDialog.setContentView(main, fill_parent);
+				customDialogOwner = describe(context);
+				customDialogMsg = msg;
+			} else {
+				String caller = describe(context);
+				if (!caller.equals(customDialogOwner)) {
+					Log.w(TAG, "showCustomDialog: reusing dialog built for " + customDialogOwner
+							+ ", called from " + caller);
+				}
+				if (msg != null && !msg.equals(customDialogMsg)) {
+					Log.w(TAG, "showCustomDialog: text \"" + msg + "\" ignored, cached dialog shows \""
+							+ customDialogMsg + "\"");
+				}
 			}
 
 			if (customDialog != null && !customDialog.isShowing()) {
 				customDialog.show();
+			} else if (customDialog != null) {
+				Log.d(TAG, "showCustomDialog: dialog already showing");
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "showCustomDialog failed for " + describe(context), e);
 		}
 
 	}
@@ -111,7 +147,16 @@
 		if (customDialog != null && customDialog.isShowing()) {
 			customDialog.dismiss();
 			customDialog = null;
+			customDialogOwner = null;
+			customDialogMsg = null;
+		} else if (customDialog != null) {
+			Log.w(TAG, "dismissCustomDialog: dialog built for " + customDialogOwner
+					+ " is not showing and stays cached");
 		}
+	}
+
+	private static String describe(Context context) {
+		return context == null ? "null" : context.getClass().getName();
 	}
 
 
